Tapping the privacy options item in the main popup menu leaves no trace in analytics, while the about and help items both record an event. We cannot tell whether users who open privacy options actually see the consent form, or hit one of the "form not available" outcomes (statuses 0 to 3). Each outcome should be recorded through the activity's existing analytics event call.

The privacy branch of `onMenuItemClick` has several exits. It posts status 0 when there is no consent information. It posts status 1 when `c.c` holds nothing and `b()` is not 2, and then may start a retry. It posts status 2 when `b()` is 2, and status 3 when `formLoader.d` holds no form. Otherwise it calls `form.a(activity, privacyOptionsListener)`. None of these paths calls `activity.logAnalyticsEvent`, while the about branch logs ("button", "about") and the help branch logs ("button", "privacy"). The menu item that matters most for consent is the only one we learn nothing about, and the failure statuses are exactly what we would want to count.

Each status is posted with the same expression, `E2.D_2.a.post(new E2.k_2(privacyOptionsListener, N))`. I want to pull that into a small private helper that posts the status and then logs ("privacy_options", "status_" + N). The four post sites then become one call each, and a status cannot be posted without being recorded. The form-shown path gets its own ("privacy_options", "form_shown") event right after `form.a`. I could instead keep an outcome variable in front of the switch and log once after it. But every branch leaves through `break`, and the help and about cases would then need to skip that logging, which spreads the feature across code that has nothing to do with it. I am also not reusing the "button" category. The help item already logs "privacy" there, and a separate category keeps the two apart in reports.

Some examples. With `consentInfo` null, the code today only posts status 0. Afterwards it posts status 0 and logs ("privacy_options", "status_0"). When `b()` returns 2, today it posts status 2 and nothing more. Afterwards it also logs "status_2". When a form is loaded, the form is shown as before, and then "form_shown" is logged before the `B2.d` task is queued on `formLoader.b`. In the retry path, status 1 is logged once, whether the retry starts or the "Retry request is not executed." warning is written. The retry itself is untouched.

Ordering matters only slightly. The post goes through a handler, so the listener still runs later, and the analytics call happens synchronously on the click thread, just as it does in the other branches. The return value stays true for every click, and the order of posts, retries and form display is unchanged. The helper is private, so the activity's construction of `MainMenuListener(this)` is unaffected. The file header comment says only the about and help branches log events, so I will correct it. I will also adjust the comment before the status 3 check to mention the events.

A test should drive the privacy item with a stubbed consent state for each case and check two things. The listener must receive the expected status code, and `logAnalyticsEvent` must be called once with "privacy_options" and the matching "status_N" or "form_shown" value. The about and help items should still log exactly what they log today.

@@ -2,8 +2,8 @@
  * Handles the main activity's popup menu. One item opens a privacy options form through the
  * consent library's E2 classes, one shows an about dialog, and one opens a URL from resources in a
  * browser. When the privacy branch cannot show the form, it posts a status code (0 to 3) to a
- * PrivacyOptionsListener through a handler. The about and help branches also log an analytics
- * event through the activity.
+ * PrivacyOptionsListener through a handler. Every branch also logs an analytics event through the
+ * activity; the privacy branch records which status was posted or that the form was shown.
  */
 package com.pridatix.camera;
 
@@ -44,13 +44,13 @@
                 // With no consent information, status 0 is posted to the listener and no form is
                 // shown.
                 if (consentInfo == null) {
-                    E2.D_2.a.post(new E2.k_2(privacyOptionsListener, 0));
+                    postPrivacyStatus(privacyOptionsListener, 0);
                     break;
                 }
                 // No value in c.c and b() other than 2: status 1 is posted, and then a retry
                 // request may start.
                 if (consentInfo.c.c.get() == null && consentInfo.b() != 2) {
-                    E2.D_2.a.post(new E2.k_2(privacyOptionsListener, 1));
+                    postPrivacyStatus(privacyOptionsListener, 1);
                     // A retry starts only when c() is true and flag g shows no retry already
                     // running. g is read and set while holding lock e, and the request runs on the
                     // client's executor with this activity.
@@ -83,18 +83,21 @@
                 } else {
                     // b() equal to 2 posts status 2 and shows no form.
                     if (consentInfo.b() == 2) {
-                        E2.D_2.a.post(new E2.k_2(privacyOptionsListener, 2));
+                        postPrivacyStatus(privacyOptionsListener, 2);
                         break;
                     } else {
                         // With no loaded form, status 3 is posted. Otherwise the form is shown on
-                        // the activity and a B2.d task is queued on formLoader.b.
+                        // the activity, a form_shown event is logged and a B2.d task is queued on
+                        // formLoader.b.
                         E2.j_2 form = formLoader.d.get();
                         if (form == null) {
-                            E2.D_2.a.post(new E2.k_2(privacyOptionsListener, 3));
+                            postPrivacyStatus(privacyOptionsListener, 3);
                             break;
                         }
 
                         form.a(activity, privacyOptionsListener);
+
+                        activity.logAnalyticsEvent("privacy_options", "form_shown");
 
                         formLoader.b.execute(new B2.d(4, formLoader));
                     }
@@ -125,4 +128,14 @@
         return result;
 
     }
+
+    // Posts a privacy status code to the listener and records it as an analytics event, so every
+    // case where the form is not shown is counted.
+    private void postPrivacyStatus(PrivacyOptionsListener listener, int status) {
+
+        E2.D_2.a.post(new E2.k_2(listener, status));
+
+        activity.logAnalyticsEvent("privacy_options", "status_" + status);
+
+    }
 }
